Tapping a popup row just after the list has been replaced can flip an item the user never saw, or crash when the new list is shorter. Such a tap should change nothing and leave the listener uncalled, while normal taps work as before.

Each row's click handler holds on to the position it was given at bind time, and toggleItem uses that number to index whatever items currently refers to. The comment beside the handler argues this is safe because every list change rebinds the row. The rebind is not immediate, though: notifyDataSetChanged only schedules a layout pass, while the list reference is already the new one. Until that pass runs, the old rows are still on screen with their old handlers. The popup code does call setItems on an adapter it holds, so the window can probably be reached there.

Suppose five rows are bound and the list is replaced by one with two entries. A tap on the old last row calls toggleItem with 4, and items.get(4) throws IndexOutOfBoundsException. A tap on the old second row is quieter but also wrong: it flips index 1 of the new list, and an attached listener is told about a choice nobody made. With the position read from the holder at tap time, both taps get NO_POSITION and return before any state is touched.

A plain bounds check on the captured number would stop the crash but still let the second case through, so I prefer asking the holder. RecyclerView marks bound holders invalid on a full data change, and getAdapterPosition reports that directly. Newer library versions deprecate it in favour of getBindingAdapterPosition, but it works on old and new ones alike, and I have not confirmed which version the build uses. toggleItem can then take the holder alone, since its view argument is never used.

For a settled row nothing differs: tapping an unselected item at index 2 still resolves to 2 and sets its state to true. A test should pin that, plus a click on a bound row after setItems and before layout, with both a shorter and an equally long list, checking that no state flips and the listener gets no call from the tap.

@@ -68,7 +68,13 @@
      * one. For example, tapping an unselected item at index 2 makes its state true, the listener
      * sees the full list, and only row 2 is rebound to update its icon and color.
      */
-    private void toggleItem(int adapterPosition, View view) {
+    private void toggleItem(PopupTextViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // After setItems, the old rows stay tappable until the next layout pass. They have no
+        // position in the new list, so a tap on one of them is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.get(adapterPosition).setState(!items.get(adapterPosition).isState());
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(items);
@@ -110,10 +116,10 @@
             }
         }
         holder.nameText.setText(items.get(position).getName());
-        // The click uses the position captured at bind time, which stays correct because every
-        // list change goes through notifyDataSetChanged or notifyItemChanged and rebinds the row.
+        // The click passes the holder, not the position bound here, because a row can stay on
+        // screen for a moment after the list it was bound from has been replaced.
         holder.itemView.setOnClickListener(view -> {
-            toggleItem(position, view);
+            toggleItem(holder);
         });
         if (items.get(position).isState()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
